When a praise response arrives, the screen can show a praise that does not belong to it. If the flavour still holds a view from an earlier praise, that old view is attached again, either beside the new one or alone when the current praise type has no view, as with type 8 in a teamwork room. The log then reports the praise page as shown even when nothing new went up. Each response should put up only its own praise view. A praise without a view should leave the screen alone, and the log should say so.

The success path does two things in sequence. It first picks a view by `val$praiseType` and stores it on the flavour, through `setPraiseView` for types 1 and 8 and through `setPraiseViewV2` for types 3, 4 and 5. It then asks the flavour for both views and attaches whichever is not null. The second step knows nothing about what the first one did, and that gap is the cause of the problem.

The two slots belong to the flavour and not to this response. Nothing in the selection code empties the slot it does not use, so a view stored by an earlier praise is still there when the getters are read. The existing comment even says that whatever each getter returns is attached, not only the view just created. If one flavour serves several praises in a lesson, which it probably does, that amounts to showing old results.

Take a type 3 praise followed by a type 1 praise on the same flavour. The first stores a `CenterCourseWarePraiseViewV2`. The second stores a `LeftBottomPraiseView` in the other slot. Under the present lines both getters return something, so the second response attaches the bottom-left view and then the earlier centre view as well. With the new lines the type 1 branch attaches the bottom-left view and the other slot is never consulted.

The second case is a type 8 praise in a teamwork room after a type 1 praise. The type 8 branch is guarded by `isTeamwork()`, so it stores nothing. Today `getPraiseView` still returns the bottom-left view of the earlier praise, which goes up again with the old student result, and the log reports that the praise page was shown. Afterwards nothing is attached, and the log reads "no praise view for type 8, teamwork true".

Re-attaching a kept view may be worse than a stale picture. If that view is still in the window, adding it to a parent a second time is something Android normally refuses with an exception. Whether `loadToAndroidContent` protects against that still has to be checked, but this callback should not depend on it, since it has no reason to pass an old view there at all.

The simplest rule is that the branch which stores a view is also the one that attaches it. So I let each of the three branches call a small helper straight after its setter: `attachPraiseView` for the first slot and `attachPraiseViewV2` for the second. A type with no branch, or type 8 in a teamwork room, then reaches no attach call, and there is no separate condition to keep in step with the selection.

I considered clearing both slots before the selection and leaving the attach step as it is. That would also stop the repeat, but it throws away the flavour's handle on a view that may still be on screen. The flavour probably uses those references to remove views later, so emptying them here could leave an old view with nobody to take it down. Leaving the unused slot untouched is the safer choice.

Another option is to keep the new view in a local variable and attach that. It works, but two of the views come out of builders and the third from a constructor, so I would need either a common type or separate variables, each with its own null check. Reading the slot back right after the setter passes exactly the same expressions to `loadToAndroidContent` as today, and the choice of view stays readable in one place.

The helpers keep the null check that the present code makes before attaching, and they return whether a view was handed over. That matters for the two builder cases, where I would rather keep the check than assume `build()` always yields a view. Their comments state that they are meant to be called directly after the matching setter, because a call at any other moment would bring the stale view back.

The returned value feeds a local `attached`, which starts as false. The existing success text is logged only when it is true. Today an unknown type such as 2 on a flavour with two empty slots attaches nothing and still logs success, which misleads anyone tracing a missing praise. In a room that is not teamwork it will log "no praise view for type 2, teamwork false" instead. That wording carries the two values that decide the outcome.

The construction of the views stays exactly as it is: the same builder calls, the 3000 dismiss delay for type 8, and the coin animation flag for type 1. Which type leads to which view does not move either. For a first praise on a fresh flavour the visible result is therefore the same as now. The differences appear only when an older view is still stored, or when the praise has no view of its own.

Two comments become false with this and need mending. The description at the top says any stored view is attached, and the note above the getters explains the behaviour I am taking away. The comment on the praise types should also say that each branch attaches what it stores. The helpers are private and run only from the success callback, so they need no interceptor check of their own.

A test should use one flavour for several responses and record what is attached. Type 3 then type 1 should attach one view for the second response, the bottom-left one. Type 1 then type 8 in a teamwork room should attach nothing the second time and should not log the success text. Type 8 outside teamwork should still attach its centre view, and types 3, 4 and 5 should each attach one V2 view even when the other slot is filled.

@@ -1,8 +1,9 @@
 /*
  * Response observer for a student praise request; it captures the PraiseFlavour, its
  * LiveFlavourHolder, the praise type and the PraiseData. On success it picks a praise view by type
- * and stores it on the PraiseFlavour through its static setters. It then attaches any stored view
- * to the Android content of the context held by the flavour's weak reference. On failure it defers
+ * and stores it on the PraiseFlavour through its static setters. It then attaches that new view,
+ * and no view kept from an earlier praise, to the Android content of the context held by the
+ * flavour's weak reference; a praise that has no view attaches nothing. On failure it defers
  * to LiveBaseObserver and only logs, and both callbacks return early when the Titan interceptor in
  * $ic handles them.
  */
@@ -59,6 +60,31 @@
         this.val$praiseData = praiseData;
     }
 
+    /**
+     * Attaches the view held in the first slot of the flavour and tells whether there was one.
+     * Call it only right after setPraiseView: the flavour keeps the view of an earlier praise
+     * until it is replaced, and at any other moment that old view would go up again.
+     */
+    private boolean attachPraiseView(Context context) {
+        if (PraiseFlavour.getPraiseView(this.this$0) == null) {
+            return false;
+        }
+        InContentViewUtils.loadToAndroidContent(context, PraiseFlavour.getPraiseView(this.this$0));
+        return true;
+    }
+
+    /**
+     * Does the same for the V2 slot of the flavour. Call it only right after setPraiseViewV2, for
+     * the same reason.
+     */
+    private boolean attachPraiseViewV2(Context context) {
+        if (PraiseFlavour.getPraiseViewV2(this.this$0) == null) {
+            return false;
+        }
+        InContentViewUtils.loadToAndroidContent(context, PraiseFlavour.getPraiseViewV2(this.this$0));
+        return true;
+    }
+
     @Override // com.callaria.superclass.live.request.LiveBaseObserver
     public boolean onFailure(@NonNull2 Throwable th, @NonNull2 String str, int i) {
         InterceptResult invokeLLI;
@@ -106,29 +132,34 @@
                 // Type 1 shows LeftBottomPraiseView. Type 8 shows a CenterCourseWarePraiseView
                 // with a 3000 dismiss delay and no coin animation, but not in teamwork rooms.
                 // Types 3, 4 and 5 show a CenterCourseWarePraiseViewV2, and any other type sets no
-                // view.
+                // view. Each branch attaches the view it has just stored and leaves the other slot
+                // of the flavour alone, because that slot may still hold the view of an earlier
+                // praise. attached stays false when this praise has no view of its own.
+                boolean attached = false;
                 int i = this.val$praiseType;
                 if (i != 1) {
                     if (i != 8) {
                         if (i == 3 || i == 4 || i == 5) {
                             PraiseFlavour praiseFlavour = this.this$0;
                             PraiseFlavour.setPraiseViewV2(praiseFlavour, new CenterCourseWarePraiseViewV2(context, studentPraiseResult, this.val$holder, this.val$praiseData, praiseFlavour.mLiveFlavourService));
+                            attached = attachPraiseViewV2(context);
                         }
                     } else if (!this.val$holder.isTeamwork()) {
                         PraiseFlavour.setPraiseView(this.this$0, new CenterCourseWarePraiseView.Builder(context).setStudentPraiseResult(studentPraiseResult).setDisplayDuration(0L).setDismissDuration(0L).setDismissDelayDuration(3000L).isShowAddCoinAnim(false).build());
+                        attached = attachPraiseView(context);
                     }
                 } else {
                     PraiseFlavour.setPraiseView(this.this$0, new LeftBottomPraiseView.Builder(context).setStudentPraiseResult(studentPraiseResult).isShowCoinAnim(z).build());
+                    attached = attachPraiseView(context);
                 }
-                // Both getters are checked, so whatever view each returns is attached, not only
-                // the one just created; the success message is logged even when both are null.
-                if (PraiseFlavour.getPraiseView(this.this$0) != null) {
-                    InContentViewUtils.loadToAndroidContent(context, PraiseFlavour.getPraiseView(this.this$0));
+                // The success message is kept for a praise whose own view was attached. A praise
+                // without a view leaves the screen as it is, and the log names the two values that
+                // decided it.
+                if (attached) {
+                    LiveLog.record("Praise", "\u8868\u626c \u5c55\u793a\u8868\u626c\u9875\u9762");
+                } else {
+                    LiveLog.record("Praise", "no praise view for type " + i + ", teamwork " + this.val$holder.isTeamwork());
                 }
-                if (PraiseFlavour.getPraiseViewV2(this.this$0) != null) {
-                    InContentViewUtils.loadToAndroidContent(context, PraiseFlavour.getPraiseViewV2(this.this$0));
-                }
-                LiveLog.record("Praise", "\u8868\u626c \u5c55\u793a\u8868\u626c\u9875\u9762");
             }
         }
     }
